On the user profile screen, several actions fail without the user finding out. A refused favourite shows nothing, and a profile that does not load leaves no explanation. A block that never reaches the server also looks as if it worked. Comments have the opposite problem: a refusal shows the same message twice, and a success shows the server's text and then our own.

Loading a profile, favouriting, blocking and commenting should each tell the user about a failure exactly once, even when the failure carries no text. A successful comment should show only 评论成功.

The four requests involved here are the profile load, the favourite, the block and the comment, and each treats a reply with code 200 as success. They differ in what happens otherwise, and that is where the user loses track. The cause is the same each time: the handler was written around the successful reply, and the remaining outcomes were left to fall through or were reported carelessly.

In `getUserInfo` the view is updated only when the code is 200 and the data is present. Any other reply is dropped by the single `if`, and `onError` only calls `super.onError(e)`. The user is left on a profile screen that never fills in, with no hint whether to wait, go back or try again.

`favorite` has the same shape. A 200 reply reaches `mView.onLikeSheBack(r)`, and nothing follows for another code. The activity calls it with `!is_like`, so the tap asks for a change of state. When the server refuses, the state does not change and no reason is given, which looks just like a tap that did not register.

`addBlackList` is better, because a code other than 200 already toasts the server message. A transport error still goes only to `super.onError(e)`. Since success is deliberately quiet here, silence means "blocked" to the user. A request that never arrives therefore reads as a success, which is the worst way for a block to fail.

`commentPublish` errs the other way. It toasts `data.getMsg()` before looking at the code, and then toasts again in both branches. Take a refusal with the message 内容违规: today it is shown twice, and afterwards it is shown once. Take a 200 reply with the message "ok": today the user gets "ok" and then 评论成功, and afterwards only 评论成功. Its transport errors add no message of their own, so a comment lost on a bad connection just vanishes.

For a favourite, suppose `favorite(true, 42)` comes back with code 403 and the message 操作过于频繁. Under the present lines the condition is false, nothing else runs, and the screen stays as it is. Under the new lines the else branch passes the message on, and the user reads 操作过于频繁. `onLikeSheBack` is still not called, so the view never shows a state the server did not accept.

Simply adding `ToastUtils.show(data.getMsg())` everywhere would nearly do, but not quite. A reply can carry a null or empty message, and many exceptions have a null `getMessage()`. The toast library probably shows nothing, or an empty bubble, for such a value, so the failure would be silent again. I want one small place that decides what to say, so I add a private `showFailure` that takes the name of the action and the message. It shows the message if it has any text, and otherwise builds a sentence from the action name.

With that in place, a block refused with an empty message gives 黑名单设置失败，请稍后重试, where today the empty string itself goes to the toast. A block refused with real text still shows exactly that text. I word the action as 黑名单设置 rather than 拉黑 because `type` is passed through as the status. The activity sends 1, but the method accepts other values, and the sentence should not claim more than it knows.

The profile load has one case of its own: code 200 with no data. The server's message would then probably say something like success, and showing it as the reason for an empty page would be confusing. For that reply I ignore the message and pass null, which gives 用户资料加载失败，请稍后重试. For any other code the server's own message is used if it has text.

I considered routing failures through a view callback instead. None of these four handlers has a failure callback in the lines I am touching, and adding one to the view interface would force changes on its implementers. Borrowing a callback that serves another request could trigger screen behaviour meant for that request. A toast is already how the block and the comment report a refusal, so extending it keeps the presenter's public surface unchanged and every existing call compiles as before.

I also leave the exception handling alone. `favorite`, `addBlackList` and `commentPublish` print anything thrown while a reply is being handled, and I do not turn that into a toast: if `onLikeSheBack` throws after a 200, the favourite did succeed, and announcing a failure would be false. `getUserInfo` has no catch, and an exception inside `onUserInfoBack` still leaves the handler as it does now. The comment there has to keep saying so, while losing its claim that other replies are dropped.

For transport errors I keep the `super.onError(e)` call and show the message after it. The thing to check is whether `BaseObserver.onError` already displays something, because then the user would see two messages. I expect it does not, but that is an inference. The exception text can be technical, and I accept that, since it still tells a timeout from a refused connection. Threading is safe for the profile load, which observes on the main thread. The others already reach the view or a toast from their callbacks, so they probably arrive there too. The profile load holds its own subscription, so its toast may appear after the user has left the screen. That is slightly late but harmless, because the failure path never touches `mView`.

The method comments need attention as well. The one on `favorite` says other outcomes are silent, and the one on `addBlackList` mentions only the server message; both would mislead after this. I also spell out the single report on `commentPublish`, because the double toast is easy to bring back by someone who wants to show the server text early.

A test should pin the number of messages as well as their text. For each of the four requests, a refusal with text gives exactly one toast with that text, a refusal with a null or blank message gives exactly one fallback, and a transport error gives one message from the presenter. A 200 comment gives only 评论成功. A 200 favourite calls `onLikeSheBack` with the requested state and toasts nothing, a 200 block stays quiet, and a 200 profile without data gives the fixed sentence and never calls `onUserInfoBack`.

@@ -80,6 +80,8 @@
     /**
      * Loads another user's full profile. It subscribes directly rather than through addSubscribe,
      * running the request on the io scheduler and delivering callbacks on the Android main thread.
+     * A refusal, a 200 reply without a profile and a transport error are each toasted once; the
+     * view is not called for any of them.
      */
     public void getUserInfo(String targetUserId) {
         Map localMap = RequestParamsMap.getMap();
@@ -93,16 +95,23 @@
                     @Override
                     public void onData(BaseResponseData<OthersInfoModel> data) {
                         // The view is updated only when the code is 200 and data is present; any
-                        // other reply is dropped, and with no try/catch here an exception thrown
-                        // inside onUserInfoBack is not caught by this method.
+                        // other reply is toasted as a failure. With no try/catch here an exception
+                        // thrown inside onUserInfoBack is not caught by this method.
                         if (data.getCode() == 200 && data.getData() != null) {
                             mView.onUserInfoBack(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        } else if (data.getCode() == 200) {
+                            // The request was accepted but no profile came back, so the server
+                            // message may read like a success and is left out.
+                            showFailure("用户资料加载", null);
+                        } else {
+                            showFailure("用户资料加载", data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFailure("用户资料加载", e.getMessage());
                     }
                 });
     }
@@ -110,8 +119,9 @@
     /**
      * Same favorite request as on the list screen: r true sends status 1, false 0, inside a
      * one-element "loves" array holding the unit as a JSON string. On a 200 reply onLikeSheBack
-     * receives r, the state just requested, rather than a value read from the response; other
-     * outcomes are silent.
+     * receives r, the state just requested, rather than a value read from the response. A
+     * refusal or a transport error is toasted once and onLikeSheBack is not called, so the view
+     * keeps the state it had.
      */
     public void favorite(boolean r,int id){
         Map localMap = RequestParamsMap.getMap();
@@ -129,22 +139,27 @@
                         try {
                             if (data.getCode() == 200) {
                                 mView.onLikeSheBack(r);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            } else {
+                                showFailure("喜欢操作", data.getMsg());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFailure("喜欢操作", e.getMessage());
                     }
                 });
     }
 
     /**
      * Sends the converted user id with type passed through unchanged as status. Only failures
-     * surface, as a toast of the server message; success calls nothing on the view.
+     * surface, as one toast for a refusal or a transport error; success calls nothing on the
+     * view. Because success is quiet, a failure must never be quiet too, or the user would take
+     * the block as done.
      */
     public void addBlackList(String targetUserId, int type) {
         Map localMap = RequestParamsMap.getMap();
@@ -157,16 +172,17 @@
                     public void onData(BaseResponseData<List<ChatFragmentBannerModel>> data) {
                         try {
                             if (data.getCode() != 200) {
-                                ToastUtils.show(data.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                                showFailure("黑名单设置", data.getMsg());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFailure("黑名单设置", e.getMessage());
                     }
                 });
     }
@@ -327,8 +343,9 @@
     }
 
     /**
-     * Posts comment under post_id; the outcome is shown only as toasts and no view callback is
-     * made.
+     * Posts comment under post_id; the outcome is shown only as a toast and no view callback is
+     * made. Each outcome gets exactly one toast: a fixed text on success, the reason on a refusal
+     * or a transport error.
      */
     public void commentPublish(int post_id,String comment){
         Map localMap = RequestParamsMap.getMap();
@@ -340,24 +357,34 @@
                     @Override
                     public void onData(BaseResponseData<WeChatPriceModel> data) {
                         try {
-                            // The server message is toasted first on every reply; then a 200 code
-                            // adds a fixed success toast and any other code toasts the same
-                            // message again.
-                            ToastUtils.show(data.getMsg());
                             if (data.getCode() == 200) {
                                 ToastUtils.show("评论成功");
                             } else {
-                                ToastUtils.show(data.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                                showFailure("评论", data.getMsg());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFailure("评论", e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Toasts one message for a failed action: the given message when it has any text, otherwise
+     * a sentence built from the action name, so that a failure without a reason of its own is
+     * still visible to the user.
+     */
+    private void showFailure(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
     }
 }
